The "effective mark" (index 1) can return a mark that was never classified. It walks the children up to three times, once per mark kind, and after choosing a span it calls getStartMark() on that span again. The children live in a concurrent map and their marks can change. So a span picked for its PreferredMark can come back with nothing, and the result quietly drops to the ClosedMark fallback even though other children had usable marks. Each child's mark should be read once, in one walk, and the result should be the mark that won.

Index 1 picks a representative start mark from the tracker's children. It finds a span in up to three separate loops over children.values(). The first loop looks for a PreferredMark. The second runs only if nothing was found and looks for a ClosedMark. The third does the same for a FallbackMark. Each loop calls getStartMark() on every child it visits. Once a span is chosen, the code calls span.getStartMark() again and returns the result if it is not null. Otherwise it falls through to a ClosedMark built from the earliestTime value.

The weak point is that last read. The loops decide on a span because its mark had a certain kind at that moment. The returned value comes from a later, separate read of the same span. The children sit in a ConcurrentMutableMap, so spans are probably started and finished while the tracker is read. If the second read yields null, index 1 returns the fallback ClosedMark. That happens even when the earlier loops passed other children with perfectly good ClosedMarks or FallbackMarks. If the second read yields a different kind, index 1 returns a mark of a kind it never ranked. Either way the "kind outranks order" rule is broken by a race in the method itself.

The multiple passes make this worse. A child whose mark is null during the first pass and becomes a PreferredMark by the second is never chosen as preferred. Map entries added or removed between passes are seen by some passes and not others. In the worst case each child's getStartMark() is called three times plus once more for the winner. That is more reads than the decision needs, and every extra read is a chance to see a different value.

My fix is to read each child's mark exactly once, during one walk over the map, and to keep the mark itself rather than the span. A small ranking function maps a mark to a number. PreferredMark ranks lowest, then ClosedMark, then FallbackMark. A null mark, or any other kind, gets a "no rank" value that can never be chosen. The walk keeps the best rank seen so far. It replaces the choice only when a strictly better rank appears, which keeps the first child met within a kind. When it reaches a PreferredMark it stops, because nothing can outrank it. That matches the old first pass, which broke out at the first PreferredMark.

I considered keeping the three loops and only dropping the final re-read by remembering the mark found in each loop. That fixes the worst symptom. It still reads marks up to three times, though, and a child's kind can differ between passes, so the three loops can disagree about the same child. A single pass with ranks gives one consistent view per child and removes the duplicated loop bodies too.

I also considered copying children.values() into a list first. That would not help. The map's entries are not the problem; the marks inside the spans are, and copying the spans would not freeze their marks. Reading each mark once is what makes the decision and the result agree.

The ranking checks instanceof PreferredMark first, then ClosedMark, then FallbackMark. If some mark type satisfied more than one of these checks, it would get the same kind the old passes gave it, since the old passes also tried PreferredMark first. Keeping that order means the priority is unchanged, not only for the three known kinds.

Equivalence on a stable map is worth checking. Suppose children in map order are A with ClosedMark(5), B with FallbackMark(7) and C with PreferredMark(9). Today the first pass finds C and returns C's mark, the PreferredMark at 9. In the new walk, A sets the choice to rank closed. B's fallback rank is not better, so it is ignored. C's preferred rank is better, so C replaces A and the walk stops. The result is the same mark at 9. Now take only A with ClosedMark(5) and B with ClosedMark(3). Both versions return A's mark, because equal ranks never replace the choice.

Now the racy case. Suppose the map holds A with ClosedMark(5) and B whose first getStartMark() returns PreferredMark(9) and whose next call returns null. Today the first pass picks B, the re-read gives null, and the method returns new ClosedMark built from earliestTime. That ignores A entirely. With the new lines, B's single read is PreferredMark(9). That mark is kept and the same object is returned.

The fallback path keeps its current meaning. It is reached exactly when no child produced one of the three ranked kinds during the walk, which includes an empty map. It still builds a ClosedMark from performanceTracker.earliestTime.getValue(). So reading index 1 on that path still forces and caches the index 0 value, as the class comment says. I leave earliestTime alone. The existing comment there stays accurate, and I add one sentence to the class comment stating the read-once behaviour.

The ranks are private static final ints in the class, and the ranking function is a private static method. Nothing outside the file sees them. The public fields index and tracker and the constructor signature stay the same. PerformanceTracker builds four instances with indexes 0 to 3 and wraps them in kotlin lazy, and that wiring is untouched. Cases 0, 2 and the default case are unchanged. They already read each child's start mark or duration once per walk.

The new loop uses an explicit Iterator named it4, in the style of cases 0 and 2, and casts values() to Iterable as before. The loop variable name mark lives only inside the loop body, and each case has its own braces, so nothing clashes with the other cases. No new imports are needed. SpanMark, the three mark kinds and Iterator are already imported.

A test should pin down the kind priority: a PreferredMark after a ClosedMark wins, and a FallbackMark loses to any ClosedMark. It should check that the first child within a kind wins, that an empty map and a map of null marks both produce the ClosedMark fallback at the earliestTime nanos, and that only children with unranked marks also reach the fallback. Most importantly, a fake span whose getStartMark() answers differently on successive calls should show that the returned mark is the one read during the walk. A call counter on such a span should read one when the walk reaches it. Children after a PreferredMark should never be read at all.

@@ -3,7 +3,8 @@
  * index. Index 0 finds the latest child start-mark time, 1 picks a representative start mark, and
  * 2 finds the longest child duration. Any other index turns the index 0 result into elapsed
  * milliseconds since the tracker started. Indexes 1 and 3 read earliestTime, so computing either
- * one also fixes the index 0 value.
+ * one also fixes the index 0 value. Index 1 reads each child's start mark once, during a single
+ * walk over the children, and returns that same mark when it picks one.
  */
 package com.zenlera.mydomru.performance;
 
@@ -25,6 +26,12 @@
 public final class TrackerLazyInitializer implements Function0 {
     public final int index;
     public final PerformanceTracker tracker;
+
+    // Ranks used by index 1; a lower rank wins, and NO_RANK is never chosen
+    private static final int PREFERRED_RANK = 0;
+    private static final int CLOSED_RANK = 1;
+    private static final int FALLBACK_RANK = 2;
+    private static final int NO_RANK = 3;
 
     public TrackerLazyInitializer(PerformanceTracker performanceTracker, int i11) {
         this.index = i11;
@@ -85,37 +92,28 @@
                 // First child mark by kind priority, falling back to a closed mark at the latest time
                 PerformanceTracker performanceTracker = this.tracker;
                 co.touchlab.stately.collections.ConcurrentMutableMap<String, PerformanceSpan> children = performanceTracker.children;
-                PerformanceSpan span = null;
-                // The three passes let mark kind outrank map order. A PreferredMark anywhere wins
-                // over a ClosedMark met earlier, and a FallbackMark is used only when neither of
-                // the other kinds is present. Within one kind, the first child met is chosen.
-                for (Object child : (Iterable) children.values()) {
-                    if (((PerformanceSpan) child).getStartMark() instanceof PreferredMark) {
-                        span = (PerformanceSpan) child;
-                        break;
-                    }
-                }
-                if (span == null) {
-                    for (Object child : (Iterable) children.values()) {
-                        if (((PerformanceSpan) child).getStartMark() instanceof ClosedMark) {
-                            span = (PerformanceSpan) child;
+                // Each child's start mark is read exactly once, during one walk over the map, and
+                // the mark that was classified is the mark returned. Kind still outranks map order:
+                // a PreferredMark anywhere wins over a ClosedMark met earlier, and a FallbackMark is
+                // used only when neither of the other kinds is present. Within one kind, the first
+                // child met is chosen, because only a strictly better rank replaces the choice.
+                SpanMark chosen = null;
+                int chosenRank = NO_RANK;
+                Iterator it4 = ((Iterable) children.values()).iterator();
+                while (it4.hasNext()) {
+                    SpanMark mark = ((PerformanceSpan) it4.next()).getStartMark();
+                    int rank = rankOf(mark);
+                    if (rank < chosenRank) {
+                        chosen = mark;
+                        chosenRank = rank;
+                        if (rank == PREFERRED_RANK) {
+                            // Nothing outranks a PreferredMark, so the rest of the map is skipped
                             break;
                         }
                     }
                 }
-                if (span == null) {
-                    for (Object child : (Iterable) children.values()) {
-                        if (((PerformanceSpan) child).getStartMark() instanceof FallbackMark) {
-                            span = (PerformanceSpan) child;
-                            break;
-                        }
-                    }
-                }
-                if (span != null) {
-                    SpanMark mark = span.getStartMark();
-                    if (mark != null) {
-                        return mark;
-                    }
+                if (chosen != null) {
+                    return chosen;
                 }
                 // Reached when no child has one of the three mark kinds, including when there are
                 // no children; the time comes from the index 0 value, which this read computes if
@@ -163,4 +161,19 @@
             }
         }
     }
+
+    // Ranks a start mark for index 1. The kinds are tested in priority order, so a mark that
+    // matches more than one kind takes the better rank; null and any other kind get NO_RANK.
+    private static int rankOf(SpanMark mark) {
+        if (mark instanceof PreferredMark) {
+            return PREFERRED_RANK;
+        }
+        if (mark instanceof ClosedMark) {
+            return CLOSED_RANK;
+        }
+        if (mark instanceof FallbackMark) {
+            return FALLBACK_RANK;
+        }
+        return NO_RANK;
+    }
 }
